Unit names and the two spur unit labels do not follow a language change. The names a unit can be looked up by are collected once, when the enum first loads, so after a switch the name a unit now displays can come back as null. The spur labels likewise keep the text of the language that was active at load. Looking up a unit by the name it currently shows should work in whatever language is active, and the spur labels should appear in that language. Names that resolve today must go on resolving, with shared names giving the same constant as now.

The unit enum has two views of its display names, and they can disagree. toString gives the name localized through Lang each time it is called, while getEnumByString only consults EnumByString, a map filled in a static block when the enum is first loaded. The existing comment on that map says outright that a later language change does not rekey it. So the name on display and the name accepted for lookup match only as long as the language stays what it was at load time.

DisguisedUnit has the same flaw in a simpler form. Its constants pass the result of Lang.get into the constructor, the string lands in desc, and toString returns desc. The spur unit combo boxes hold these constants directly, and a combo box normally draws its items through toString, so the two labels stay in the old language. The order of start-up matters as well: if either enum is touched before the language is set, its text is wrong from the beginning without any later switch.

Take the volt name. Suppose it is "V" at load and Lang later gives "В" in Cyrillic. Today the map holds "V" pointing at V_fft, because V and V_fft share a name and the last one put wins. After the switch V_fft.toString() gives the Cyrillic name, but passing that to getEnumByString returns null. With the names collected again at lookup time, the Cyrillic name gives V_fft. The old "V" misses among the current names, is then found in the map from load time, and gives V_fft as it does now.

I keep the load-time map as that second step on purpose. Replacing it outright would be shorter, but a caller may still hold a string taken before the switch, and such a name resolves today. Current names have to come first, since if one text means different units in two languages, the one on screen is what the caller most likely means. Only the load language is remembered this way, so a name from some intermediate language is not found after a further switch; that is no worse than today, when it is not found at all.

Another route is to have Lang tell the enum to refill its map. That needs a hook outside this type and a mutable map that several threads could reach, all for a table of a few dozen entries. Building a small local map per lookup costs little and leaves nothing to invalidate. Putting the loop in one helper that also fills the load-time map means both steps treat shared names by the same rule: V_fft over V, mV_fft over mV, and NO_UNIT for " ". It is tempting to make "V" resolve to V instead, but that is a different question and would alter results for callers, so I leave it alone.

For the labels, toString can pick the Lang key by constant, the way this interface already switches on units elsewhere. dBc uses PLOT_WIN_SPUR_HZEQ and dBc_p_Hz uses PLOT_WIN_SPUR_RAW, the same keys their constructors receive. desc is a public field, so I keep it and its load-time value, and say so in a comment. A combo box already on screen probably shows the new text only when it is next repainted; refreshing it is the business of the window code.

With an unchanged language nothing should differ. The freshly built map then has the same entries as the stored one, an unknown name misses in both and still returns null, and a null argument is simply a key neither map normally holds. The scale enum needs no such treatment, because its names are fixed strings, but the header comment describes one static map for both enums and has to be reworded.

A test should load the enum under one language, switch, and check that every unit's current toString resolves to a constant with that same toString. It should also pin that the earlier volt name still gives V_fft, that " " gives NO_UNIT, that an unknown name gives null, and that both spur labels change. All of this rests on Lang.get answering in the active language at the time of the call, which still has to be checked.

@@ -2,9 +2,9 @@
  * Defines the unit and axis-scale enums that samples use. Each eUnit and eScale constant carries
  * an explicit integer code, separate from its ordinal, which getUnit and getScale map back to a
  * constant, falling back to a default for unknown codes. toString gives a display name, localized
- * through Lang for units. A static map built from those names when the enum is first loaded lets
- * getEnumByString find a constant by that name. DisguisedUnit pairs the two dBc units with a
- * localized label.
+ * through Lang for units. getEnumByString finds a constant by that name: scales use a static map
+ * built when the enum is first loaded, units try the names in the current language before such a
+ * map. DisguisedUnit pairs the two dBc units with a localized label.
  */
 package dorrito.apph.data;
 
@@ -29,17 +29,22 @@
 		int index;
 
 		/**
-		 * Keyed by the localized display name and filled once when the enum is first loaded, so a
-		 * later language change does not rekey it.
-		 */
-		private static Map<String, eUnit> EnumByString = new HashMap<>();
-
-		static {
+		 * Keyed by the display name in the language active when the enum is first loaded. Kept so
+		 * that names taken before a language change can still be found.
+		 */
+		private static Map<String, eUnit> EnumByString = mapByName();
+
+		/**
+		 * Maps the display names in the current language to their constants.
+		 */
+		private static Map<String, eUnit> mapByName() {
+			Map<String, eUnit> byName = new HashMap<>();
 			// Names shared by several constants keep the last one put: V_fft overwrites V since
 			// both use UNIT_VOLT, mV_fft overwrites mV, and NO_UNIT ends up under " " after
 			// defaultUnit and NO_CHANGE.
 			for (eUnit eu : eUnit.values())
-				EnumByString.put(eu.toString(), eu);
+				byName.put(eu.toString(), eu);
+			return byName;
 		}
 
 		eUnit(int index) {
@@ -191,10 +196,14 @@
 		}
 
 		/**
-		 * Returns null when no display name matches.
+		 * Tries the display names in the current language first, then those from when the enum was
+		 * first loaded. Returns null when no display name matches.
 		 */
 		public static eUnit getEnumByString(String code) {
-			return EnumByString.get(code);
+			eUnit unit = mapByName().get(code);
+			if (unit == null)
+				unit = EnumByString.get(code);
+			return unit;
 		}
 
 	}
@@ -204,6 +213,10 @@
 		dBc(ISample.eUnit.dBc, Lang.get(Lang.Str.PLOT_WIN_SPUR_HZEQ));
 
 		public eUnit unit;
+		/**
+		 * Label in the language active when this enum is first loaded; toString gives the
+		 * current one.
+		 */
 		public String desc;
 
 		DisguisedUnit(eUnit unit, String desc) {
@@ -213,7 +226,15 @@
 
 		@Override
 		public String toString() {
-			return desc;
+			// Looked up on each call so that the label follows a language change.
+			switch (this) {
+				case dBc_p_Hz:
+					return Lang.get(Lang.Str.PLOT_WIN_SPUR_RAW);
+				case dBc:
+					return Lang.get(Lang.Str.PLOT_WIN_SPUR_HZEQ);
+				default:
+					return desc;
+			}
 		}
 
 		/**
